The bind logic for the quoted sound-message layout is harder to follow than it needs to be. It uses a labelled block with a shared id variable that is reassigned before each lookup, so the missing-view message depends on which assignment ran last. It also casts the root twice and passes it to the constructor twice. Lookups should stay in the same order, throw the same exceptions with the same messages, and produce the same fields. The aim is that adding or reading a child lookup no longer needs this bookkeeping.

Today `bind` wraps both child lookups in a block labelled `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block then turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The message is correct only because each lookup reassigns `id` right before it. The comment "If only this lookup fails, id holds sound_msg_time_tv" exists to explain that coupling. Every further child would need the same three-step dance.

The second awkward spot is the root. `bind` casts `rootView` to `LinearLayout` into the local `rootLayout`, then casts `rootView` again in the `new` expression. It passes both to a constructor that takes `rootView` and `rootLayout` as separate parameters. The file's own comments say these are always the same object: "The root view itself under another name, not a child found by id." The constructor is private, so no caller could ever pass two different values. The duplicated parameter is pure noise.

My plan is to pull "find a required child or throw the standard error" into one small private generic helper in this class. It takes the root and the id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same `getResourceName` text. `bind` then becomes three straight-line statements: look up the icon, cast the root once, look up the time text. The constructor takes the root once and assigns it to both `rootView` and `rootLayout`. Both fields keep their names and values.

I considered other shapes. One is moving the cast to the top of `bind` and passing only the `LinearLayout` around, but that changes which exception wins. Today, if the icon is missing and the root is not a `LinearLayout`, the caller gets the missing-view `NullPointerException`, because the cast comes after the first lookup. Casting first would turn that into a `ClassCastException`. So I keep the cast exactly between the two lookups and keep the existing comment about that ordering. Another option is a varargs loop over ids, but the two children have different types, and a loop would need casts of its own. The generic helper keeps each result typed through inference.

On edge cases, here are concrete inputs. Suppose the root is a `LinearLayout` that lacks `sound_msg_time_tv` but has the icon. Today `id` ends up as `R.id.sound_msg_time_tv`, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call fails with that id and builds the same string with the same `concat`. Now suppose the root is a `FrameLayout` that has the icon. Today the first lookup succeeds and the cast throws `ClassCastException` before the time view is searched. Under the new code the first helper call returns and the same cast throws at the same point. If both children are missing, today the first break fires with the icon id. The new first helper call throws with the icon id, so the icon is still the one named.

Nothing outside `bind`, the constructor and the new helper has to change. `inflate` still calls `bind(root)`, and `getRoot` still returns `rootView`. The class comment and the `rootLayout` field comment stay true. The comment that explained the reassigned `id` goes away with the variable it described. The comment on the cast stays, because the cast keeps its position between the lookups.

Nothing new is imported. `ViewBindings`, `View`, `NonNull` and `NullPointerException` are already in use here. Inference on the helper's type parameter matches how `findChildViewById` is already called with typed locals. The helper is private, so it adds nothing to the public surface.

A test should pin down the behaviour that stays. A complete layout yields a binding whose `rootLayout` and `getRoot()` are the same instance. A missing icon throws `NullPointerException` naming the icon id. A missing time view throws naming the time id. A non-`LinearLayout` root with the icon present throws `ClassCastException`. A non-`LinearLayout` root with the icon missing still throws the `NullPointerException`.

@@ -37,11 +37,10 @@
   public final TextView soundMessageTime;
 
   private YkimChatReplyQuoteSoundLayoutBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView soundMessageIcon, @NonNull LinearLayout rootLayout,
-      @NonNull TextView soundMessageTime) {
+      @NonNull ImageView soundMessageIcon, @NonNull TextView soundMessageTime) {
     this.rootView = rootView;
     this.soundMessageIcon = soundMessageIcon;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.soundMessageTime = soundMessageTime;
   }
 
@@ -70,31 +69,27 @@
 
   @NonNull
   public static YkimChatReplyQuoteSoundLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.sound_msg_icon_iv;
-      ImageView soundMessageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (soundMessageIcon == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one throws with its own id.
+    ImageView soundMessageIcon = requireChild(rootView, R.id.sound_msg_icon_iv);
 
-      // This is taken between the two lookups with no null check, since the root is always
-      // present. If the root is not a LinearLayout, the cast throws ClassCastException before the
-      // second child is searched.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // This is taken between the two lookups with no null check, since the root is always
+    // present. If the root is not a LinearLayout, the cast throws ClassCastException before the
+    // second child is searched.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // If only this lookup fails, id holds sound_msg_time_tv and the message names it.
-      id = R.id.sound_msg_time_tv;
-      TextView soundMessageTime = ViewBindings.findChildViewById(rootView, id);
-      if (soundMessageTime == null) {
-        break missingId;
-      }
+    TextView soundMessageTime = requireChild(rootView, R.id.sound_msg_time_tv);
 
-      return new YkimChatReplyQuoteSoundLayoutBinding((LinearLayout) rootView, soundMessageIcon,
-          rootLayout, soundMessageTime);
+    return new YkimChatReplyQuoteSoundLayoutBinding(rootLayout, soundMessageIcon,
+        soundMessageTime);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
